A settings row whose item has no name does not come up blank. It keeps whatever text its recycled view showed last, so the list can display another setting's name on the wrong row. Each row should show only what belongs to its own item, and an item without a name should show an empty label.

The row dividers have a related fragility: their visibility is written more than once per row, and the result is right only because of the order of those writes. It should be settled once per row, with the same dividers as today.

The fault sits in the name binding. Today `tvName.setText` runs only when `data.getName()` is non-empty, and there is no other branch. When the name is null or empty, the bind simply leaves `tvName` alone. That would be harmless if each row view were bound exactly once, but this is a RecyclerView-style adapter and a holder is handed back for different positions. Leaving a view alone therefore means leaving the previous item's state on screen.

A concrete case makes it plain. Suppose a holder is first bound to an item named "Privacy" and is then reused for an item whose name is null. Under the present lines the check is false, `setText` is skipped, and the row still reads "Privacy". With an unconditional `tvName.setText(data.getName())` the second bind passes null, which TextView treats as empty text, and the label is blank. An item named "About" gives "About" under both versions, so rows with a real name do not change.

Scrolling is not the only way to get there. Both settings screens pass the presenter's list to the constructor and call `setData` with the presenter's list as well, so a visible holder can probably be bound again to a different item when the list is replaced. The lists may well carry names everywhere today, in which case the stale text never shows, but the adapter should not depend on that.

I considered keeping the `TextUtils.isEmpty` check and adding an else branch that sets an empty string. It works, but it is three extra lines for a distinction the widget already makes: null and "" both end up as an empty label. Hiding `tvName` for empty names is another option, but it could shift the row's layout and would be a visual decision nobody has asked for. The direct call is the smallest thing that is correct. It also leaves `TextUtils` without a use in the class, so its import goes too.

The divider code does not show a wrong result today, but it has the same underlying weakness: the final state of a view is not settled in one place. `isShowLine` picks a default from the position, making the short line visible on every row but the last. Later in `onBindViewHolder`, after the title views, a second check looks at the next item and writes `vShort` again. The early return for the last row is what keeps that second check from reading past the end. The header comment has to warn that the order matters, which tells me the logic is in the wrong shape.

Since I am making each bind write a view's whole state, I want the divider decided once as well. One private helper takes both lines and the position, works out whether the row is last and whether the next item starts a section, and then sets each line exactly once. The alternative of leaving `isShowLine` alone and merely moving the later check next to it would still write `vShort` twice and still rely on order, so it fixes nothing. The helper is private, so I can give it a name that describes an action; `isShowLine` reads like a question although it returns nothing.

The equivalence has to be exact, so I work through the flags [true, false, true]. Row 0 is not last and row 1 has `isShow` false: at present the short line is set visible and then visible again, and the new helper sets it visible once. Row 1 is not last and row 2 has `isShow` true: at present the short line is shown and then hidden, and the helper hides it directly. Row 2 is last: both versions hide the short line and show the long one. The long line is hidden on rows 0 and 1 either way.

The edge case to guard is the last position. `getItem(position + 1)` must never be called there, because no such item exists. In the helper the lookup sits behind `!isLast &&`, so short-circuit evaluation does the job the early return did. A list with a single item takes this path too: row 0 is last, it gets the long line, and no neighbour is read.

With the neighbour check gone from the end of `onBindViewHolder`, the early return goes as well. That is a quiet benefit: anything appended to the method later would otherwise be skipped for the last row without any sign of it. The section title views keep their own show and hide branches, which already write both states on each bind, so I leave them as they are.

The comments have to follow. The header says that order matters and that a later check can hide the short line again, and neither will be true. It should say instead that rows are recycled, so each bind sets the full state, and that a row before a new section has no divider of its own. The worked example with the three flags is still useful, so it moves to the helper, where the decision is now made.

A test should pin two things. First, bind one holder to a named item and then to an item with a null name, and again with an empty one, and expect an empty label each time. Second, bind every position of a list with flags [true, false, true], plus a single-item list, and check the visibility of both lines. One thing still to check is whether the row layout gives `tv_name` a default text: if it does, an unnamed row in a fresh view shows that default today and will be blank afterwards, which is what I want anyway.

@@ -1,13 +1,13 @@
 /*
  * Binds common-setting rows, each showing a name, an optional NEW badge, optional section title
- * views and either a short or a long divider. The divider depends on the row's position and on the
- * next item's isShow flag. Order inside onBindViewHolder matters: isShowLine sets the defaults
- * first, and the later next-item check can hide the short line again.
+ * views and at most one divider, short or long. The divider depends on the row's position and on
+ * the next item's isShow flag: a row right before a new section has no divider of its own.
+ * Row views are recycled, so every bind has to set the complete state of each view and must not
+ * leave anything over from the item that was shown before.
  */
 package com.syvero.toon.user.setting.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +43,9 @@
         View vLong = holder.get(R.id.v_long);
 
         //名称
-        if (!TextUtils.isEmpty(data.getName())) {
-            tvName.setText(data.getName());
-        }
+        // Always set, even when the name is null or empty: a recycled row would otherwise keep
+        // the name of the item it showed before.
+        tvName.setText(data.getName());
 
         //NEW图片
         if (data.getId() == 1
@@ -59,7 +59,7 @@
         }
 
         //长短线
-        isShowLine(vShort, vLong, position);
+        showDivider(vShort, vLong, position);
 
         //隐藏模块
         if (data.isShow()) {
@@ -69,21 +69,6 @@
             vTitleStart.setVisibility(View.GONE);
             vTitleEnd.setVisibility(View.GONE);
         }
-
-        if (position == getItemCount() - 1) {//最后一条最后的分割线
-            return;
-        }
-
-        // For every row but the last, this overrides the short line that isShowLine just made
-        // visible. Example with isShow flags [true, false, true]: row 0 keeps its short line, row
-        // 1 hides it because row 2 starts a section, and row 2 returned above with only the long
-        // line.
-        TNPUserCommonSettingItem dataNext = getItem(position + 1);
-        if (dataNext.isShow()) {
-            vShort.setVisibility(View.GONE);
-        } else {
-            vShort.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setData(List<TNPUserCommonSettingItem> data) {
@@ -92,17 +77,27 @@
 
     /**
      * 长短线的显示
+     *
+     * The last row gets the long line. Every other row gets the short line, unless the next row
+     * starts a section, in which case it gets no line. Example with isShow flags
+     * [true, false, true]: row 0 has the short line, row 1 has none because row 2 starts a
+     * section, and row 2 has the long line.
      */
-    private void isShowLine(View s, View l, int position) {
-        // Only the last position gets the long line and no short line; every other row gets the
-        // short line only.
-        int size = getItemCount();
-        if (position == size - 1) {//最后一条
-            s.setVisibility(View.GONE);
-            l.setVisibility(View.VISIBLE);
+    private void showDivider(View vShort, View vLong, int position) {
+        boolean isLast = position == getItemCount() - 1;//最后一条
+        // The last row has no next item, so isLast has to be checked before the lookup.
+        boolean isBeforeSection = !isLast && getItem(position + 1).isShow();
+
+        if (isLast || isBeforeSection) {
+            vShort.setVisibility(View.GONE);
         } else {
-            s.setVisibility(View.VISIBLE);
-            l.setVisibility(View.GONE);
+            vShort.setVisibility(View.VISIBLE);
+        }
+
+        if (isLast) {
+            vLong.setVisibility(View.VISIBLE);
+        } else {
+            vLong.setVisibility(View.GONE);
         }
     }
 }
